Backgrounds built here have one fill colour and one border colour, whatever state the view is in. A chip or toggle that should look different when checked or selected, or greyed out when disabled, needs several backgrounds that the caller swaps by hand. Let callers give optional fill and border colours for the checked-or-selected state and for the disabled state, so that one built background follows the view by itself, with or without a ripple. Disabled colours win over checked or selected ones. A border with no colour of its own must keep blending into the current fill. Callers that set none of this must get today's look.

The present code settles both colours once, at build time. It passes fillColor to setColor as a plain int and actualStrokeColor to setStroke as a plain int, so the shape has one fill and one border for its whole life. Nothing in those two calls depends on whether the view is checked, selected or disabled. A caller who wants a selected chip to look different has to build a second background and replace the first one whenever the state changes.

Take fillColor 0xFFFFFFFF with strokeColor null, on a chip that should turn 0xFF1E88E5 when selected and 0xFFEEEEEE when disabled. Today the null strokeColor makes actualStrokeColor 0xFFFFFFFF, and the shape is white with a white border in every state; there is no field in which to put the other two colours. With the new fields activeFillColor and disabledFillColor set to those values, fill and border are both white normally, both 0xFF1E88E5 when selected or checked, and both 0xFFEEEEEE when disabled.

The platform already has the right tool. GradientDrawable accepts a ColorStateList for its solid colour and for its stroke, and it re-resolves them when its state changes. ColorStateList is already imported and used for the ripple, so no new import is needed. Those overloads arrived in the same API level as RippleDrawable, which the class already uses, so I do not expect a new minimum platform version.

The alternative is a StateListDrawable holding one complete shape per state. That means building the rounded rectangle several times with the same radii and stroke width, only to vary two colours, and then deciding whether the ripple wraps the whole list or each entry. State-aware colours keep a single shape. The ripple branch still receives ldrawable as its content, and a RippleDrawable forwards state to its layers, so the wrapped and the plain result behave alike without touching that branch.

The subtle part is the border fallback. Today a null strokeColor means the border takes fillColor and disappears into the fill. If I only made the fill stateful, a selected chip would get a blue fill with a white outline, which breaks that promise. So in the branch where strokeColor is null, a state without its own stroke colour takes that state's fill. When strokeColor is set, I leave the missing state strokes null, because the caller asked for a specific border and should keep it as the fill changes. For example, strokeColor 0xFF000000 with only activeFillColor set gives a black border in both the normal and the selected state.

Order matters, since a ColorStateList uses the first row that matches. A view can be disabled and selected at once, and a control that cannot be used should look that way, so the disabled row goes first. Checked and selected each get their own row with the same colour: compound buttons report the former, while ordinary views usually use the latter, and callers should not have to care which one applies. The last row has an empty state set, matches everything and carries the normal colour.

A missing state colour must add no row, rather than a row that repeats the normal colour. Suppose only activeFillColor is set and the view is selected and disabled. A disabled row filled with fillColor would win and make the selection vanish as soon as the control is disabled. With no such row, the lookup falls through to the selected row and the selection stays visible. The same rule applies to strokes, and since a null strokeColor hands both state fills over to any unset state strokes, fill and border then have matching rows and cannot drift apart. One mixed case is worth knowing: with strokeColor and activeStrokeColor set but no disabled stroke, a disabled and selected view keeps the active border, even if its fill is the disabled one. The field comment says that the border then looks as it would when enabled.

For existing callers all four new fields start as null. Both colour lists then have a single catch-all row, holding fillColor and actualStrokeColor, which resolves to the same colours as the int calls do now. The new fields are public and mutable like the others and are read on each build, so a builder can still be adjusted and reused. Updating the comment on strokeColor is part of this, because it currently speaks only of fillColor.

One platform detail needs care. A drawable that has never been given a state has an empty state set, and a "not enabled" row matches that. Used as a view background this is harmless, as the view pushes its own state into the drawable. Someone drawing the result straight to a canvas with a disabled colour set would see that colour until they call setState with the enabled state. This is how any such colour list behaves, so I accept it.

A test should set states on the built drawable and check the resolved colours: normal, checked, selected, disabled, and disabled together with selected. It should cover that last case both with and without a disabled colour. It should also pin the border with strokeColor null and with it set, run the same checks through the ripple wrapper, and confirm that a builder with none of the new fields set gives a shape that ignores state.

@@ -1,7 +1,8 @@
 /*
  * Turns caller-set fields into a rounded GradientDrawable rectangle, wrapped in a RippleDrawable
  * when rippleColor is set. Assign the fields before calling build(); each call reads them afresh
- * and creates new drawables.
+ * and creates new drawables. Fill and stroke can take other colors while the view is checked,
+ * selected or disabled.
  */
 package app.ui.helpers;
 
@@ -25,7 +26,8 @@
   public int cornerMask;
   public int strokeWidth;
   /**
-   * When null, the stroke uses fillColor, so the border blends into the fill.
+   * When null, the stroke uses the fill color of the current state, so the border blends into the
+   * fill. A state with a stroke color of its own uses that instead.
    */
   public Integer strokeColor;
   public int fillColor;
@@ -33,6 +35,24 @@
    * When null, build() returns the plain shape with no ripple wrapper.
    */
   public Integer rippleColor;
+  /**
+   * Fill while the view is checked or selected. When null, that state keeps fillColor.
+   */
+  public Integer activeFillColor;
+  /**
+   * Stroke while the view is checked or selected. When null, strokeColor and its fallback apply.
+   */
+  public Integer activeStrokeColor;
+  /**
+   * Fill while the view is disabled, even if it is also checked or selected. When null, the fill
+   * looks as it would when enabled.
+   */
+  public Integer disabledFillColor;
+  /**
+   * Stroke while the view is disabled. When null, a set strokeColor leaves the stroke as it would
+   * look when enabled, and an unset one lets it follow disabledFillColor.
+   */
+  public Integer disabledStrokeColor;
 
   public DrawableBuilder(Context context) {
     super();
@@ -47,10 +67,19 @@
 
     Integer strokeColorAux = strokeColor;
     int actualStrokeColor;
+    Integer activeStroke = activeStrokeColor;
+    Integer disabledStroke = disabledStrokeColor;
     if (strokeColorAux != null) {
       actualStrokeColor = strokeColorAux.intValue();
     } else {
       actualStrokeColor = fillColor;
+      // Without a stroke color the border has to blend into the fill of every state.
+      if (activeStroke == null) {
+        activeStroke = activeFillColor;
+      }
+      if (disabledStroke == null) {
+        disabledStroke = disabledFillColor;
+      }
     }
 
     float radius = TypedValue.applyDimension(1, cornerRadius, context.getResources().getDisplayMetrics());
@@ -79,8 +108,8 @@
     GradientDrawable ldrawable = new GradientDrawable();
     ldrawable.setShape(GradientDrawable.RECTANGLE);
     ldrawable.setCornerRadii(cornerRadii);
-    ldrawable.setColor(fillColor);
-    ldrawable.setStroke(strokeWidthPixels, actualStrokeColor);
+    ldrawable.setColor(stateColors(fillColor, activeFillColor, disabledFillColor));
+    ldrawable.setStroke(strokeWidthPixels, stateColors(actualStrokeColor, activeStroke, disabledStroke));
 
     Integer rippleColorAux = rippleColor;
     if (rippleColorAux != null) {
@@ -94,4 +123,27 @@
     }
     return ldrawable;
   }
+
+  // The first matching row wins, so disabled comes before checked and selected. A null color adds
+  // no row, which leaves that state to the rows after it.
+  private static ColorStateList stateColors(int normalColor, Integer activeColor, Integer disabledColor) {
+    int count = 1 + (disabledColor != null ? 1 : 0) + (activeColor != null ? 2 : 0);
+    int[][] states = new int[count][];
+    int[] colors = new int[count];
+    int row = 0;
+    if (disabledColor != null) {
+      states[row] = new int[] {-android.R.attr.state_enabled};
+      colors[row++] = disabledColor.intValue();
+    }
+    if (activeColor != null) {
+      states[row] = new int[] {android.R.attr.state_checked};
+      colors[row++] = activeColor.intValue();
+      states[row] = new int[] {android.R.attr.state_selected};
+      colors[row++] = activeColor.intValue();
+    }
+    // An empty state set matches every state.
+    states[row] = new int[0];
+    colors[row] = normalColor;
+    return new ColorStateList(states, colors);
+  }
 }
